The head-up display shows the current speed only as plain white digits, so a driver glancing at the windshield has no cue when the car goes faster than they want to. The display should be able to warn about overspeed: a caller sets a speed limit, and while the shown speed is above it the speed digits switch to a clearly different colour. The rest of the display stays as it is. The limit should be off by default, so existing screens look the same. It should also survive the surface being destroyed and recreated.

Today the render loop builds a speed string and draws it at `speedOrigin` in whatever colour the shared paint holds, which is the white `textColor`. If there is no fix the string is "000". Otherwise it is the location's speed formatted with the "#000" pattern. When that speed is exactly 0, the tracker's rounded speed is used instead, and it shows "120" whenever the tracker reports more than 120. Nothing in that path compares the speed with a chosen limit, so the digits look the same at any speed. The view has no way to tell the driver that a chosen speed has been passed.

The need is a configurable threshold plus a visual cue. The cue belongs on the speed digits only. The air-quality label already shows that a colour can be applied to one piece of text: the code saves the paint colour, sets a different one, draws, and restores it. I follow the same save, set, draw and restore pattern around the speed `drawText`, so "KM/H" and everything drawn after it keep the text colour.

To compare, I need the speed as a number, not just a formatted string. I could parse the string back with Integer.parseInt. But that ties the check to whatever digits the locale's DecimalFormat produces, and a failed parse would throw inside the frame's catch-all and drop the whole frame. Instead I keep a float `shownSpeed` next to the string and set it in every branch that sets the string. It is 0 when there is no fix and the location's speed when it is non-zero. Otherwise it is the tracker's rounded speed, and 120 when that branch caps the text at "120". The comparison then uses Math.round(shownSpeed), so it matches the whole number on screen. The one gap is an exact .5: the formatter rounds half to even and Math.round rounds half up, so at that point the two can differ by one. I accept that.

The limit is an int in the same units as the displayed number, with no conversion. It lives in a field initialised to 0 at its declaration, not in `initialize()`. `initialize()` runs again after every surfaceDestroyed and surfaceCreated cycle and resets its fields, and a limit set by the activity before or between surfaces must not be lost that way. A value of zero or less disables the warning, so a view nobody configures draws exactly as before. The render thread reads the field while the UI thread writes it, so I mark it volatile. A stale read would only delay the colour by a frame, but volatile keeps it well defined. The warning colour sits beside `textColor` and `backgroundColor` as a field, set to red in `initialize()` in the same style. I expose `setSpeedLimit` and a matching getter. I do not add a colour setter, because the task asks only for a distinct colour.

The change touches four parts of the file: the field declarations, the colour setup in `initialize()`, the new public accessors placed after `stopRendering()`, and the speed section of `run()`. In that last part, the numeric speed is tracked where the string is built, and the colour switch wraps the draw call. I extend the existing comment on the speed branches to mention the tracked number and add a short comment on the colour rule, so neither goes stale.

Here are two examples with a limit of 100. With no fix, the display shows "000" and `shownSpeed` is 0, so the digits stay white, as they do today. Now suppose the location speed is 0 and the tracker reports 130. Today the digits read "120" in white. With the change they still read "120", but `shownSpeed` is 120, which is above 100, so they are red and "KM/H" stays white. With the limit left at 0, a location speed of 85.6 shows "086" in white both before and after.

A test should check that the default draws the speed in `textColor` at any speed. It should check that a speed rounding to exactly the limit stays white and that one rounding above it turns red. It should also cover the capped "120" case. Finally, it should confirm that the paint colour is back to `textColor` after the speed is drawn, so the unit and the weather text are unaffected. One more case matters: setting the limit, destroying the surface and creating it again must keep the warning active.

@@ -43,6 +43,10 @@
 	private SurfaceHolder surfaceHolder;
 	private int backgroundColor;
 	private int textColor;
+	private int warningColor;
+	// Zero or less means no overspeed warning; kept outside initialize so it survives surface
+	// recreation.
+	private volatile int speedLimit = 0;
 	private boolean flipping;
 	private boolean initialized;
 	private Paint paint;
@@ -89,6 +93,7 @@
 		flipping = false;
 		backgroundColor = Color.BLACK;//背景颜色
 		textColor = Color.WHITE;//字体颜色
+		warningColor = Color.RED;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		//用来获得手机屏幕尺寸
@@ -183,6 +188,18 @@
 	}
 
 	/**
+	 * Sets the speed above which the speed digits are drawn in the warning colour, in the same
+	 * units as the displayed number; zero or less turns the warning off, which is the default.
+	 */
+	public void setSpeedLimit(int limit) {
+		speedLimit = limit;
+	}
+
+	public int getSpeedLimit() {
+		return speedLimit;
+	}
+
+	/**
 	 * Consuming every event, ACTION_DOWN included, is what lets ACTION_UP arrive; each release
 	 * reverses the flip direction and starts the animation.
 	 */
@@ -226,19 +243,24 @@
 						
 						paint.setTextSize(speedTextSize);
 						String speed=null;
+						float shownSpeed = 0;
 						// No fix gives 000; otherwise the location's speed is formatted, and if
 						// that is 0 the tracker's rounded speed is used instead, capped at 120.
-						// The #000 pattern pads, so 7 becomes 007.
+						// The #000 pattern pads, so 7 becomes 007. shownSpeed follows the same
+						// branches so the overspeed check sees the number on screen.
 						if(gpsTracker.lastLocation == null) {
 							speed = "000";
 						}
 						else {
+							shownSpeed = gpsTracker.lastLocation.getSpeed();
 							speed = speedFormat.format(gpsTracker.lastLocation.getSpeed());
 							if(gpsTracker.lastLocation.getSpeed()==0)
 							{
+								shownSpeed = Math.round(gpsTracker.getSpeed());
 								speed = speedFormat.format((Math.round(gpsTracker.getSpeed())));
 								if(gpsTracker.getSpeed()>120){
 									speed = "120";
+									shownSpeed = 120;
 								}
 														
 							}	
@@ -246,7 +268,14 @@
 								speed = "000";
 							}
 						}
+						// The digits take the warning colour while the rounded shown speed is
+						// above a positive limit; the colour is restored before KM/H is drawn.
+						int speedColor = paint.getColor();
+						if (speedLimit > 0 && Math.round(shownSpeed) > speedLimit) {
+							paint.setColor(warningColor);
+						}
 						offscreenCanvas.drawText(speed, speedOrigin.x, speedOrigin.y, paint);
+						paint.setColor(speedColor);
 						paint.setTextSize(unitTextSize);
 						offscreenCanvas.drawText("KM/H", unitOrigin.x, unitOrigin.y, paint);
 						// lastRefresh starts at 0, so the first frame reloads the weather; after
